The avatar, the round icon button and the sheet header each spell out the same long node-opening sequence by hand: read the key hash and scope, materialise the modifier, open the node, run the five setters. Only the avatar explains why the order matters, so a correction made in one composable can easily miss the other two. Please have that sequence live in one place, with its ordering rules documented there, and keep the comments accurate. This is purely a cleanup: public signatures, call order on the composer and everything drawn must stay exactly as they are.

LtAvatar_gwO9Abs, LtIconCircleButton_DiwmzQU and LtSheetHeader all open their layout node with the same run of statements. Each hashes composerImpl.T, takes the scope from l(), passes its modifier through a_2.c, touches g_2.a, picks f_2.b as the node factory, calls g0, branches on S between k and q0, and then runs five setter calls. Only two things differ between the three: which modifier is materialised, and which measure policy goes to the f_2.f setter.

The repetition is a real weakness because the sequence is order-sensitive and gives no hint when it is wrong. The avatar carries a comment saying that g0 has to come before the branch and that a later p(true) closes the node. The button and the header have the same statements with no such explanation. Someone who adjusts a setter in one of them has to know that two more copies exist, and the compiler will not complain if they forget.

I want one private static method in this class that performs the sequence, taking the composer, the measure policy and the modifier. Those are the only inputs the three copies read from their surroundings. The hash, the scope, the materialised modifier, the factory and the boxed Integer are all derived inside the sequence, and the statements that follow each copy work from other values, so they can become locals of the shared method and it can return nothing.

The measure policy needs some thought about its type. The avatar and the button hold theirs in a variable declared as T, while the header holds a w0_2. I don't want to assume that w0_2 is a T. The existing calls to a0.q_2.I already pass a T, a w0_2, a q0_2, an Integer and a q_2 in the same third position, so that parameter is probably declared as Object. Declaring the policy as Object in the shared method relies on exactly that, and a compile settles it at once. The modifier is a q_2 in all three places, so it keeps its precise type.

An alternative is to go further and fold the closing p(true) in as well, by handing the body over as a callback. I reject that. It would allocate an object per call, and the avatar's body depends on locals such as dirty, online and size that would have to be captured. A plain opening method, with the close left to each caller, keeps the bodies readable and the composer traffic identical.

Another option is to share the creation of the policy too, since the avatar and the button both use o_2.d(b_2.h, false). That would help only two of the three, because the header builds its policy from i_2.a and verticalAlignment with the composer as an argument. Leaving the policy at the call site keeps one shared method that serves every case, instead of a box version and a row version that again repeat the setters.

Order is the main thing to protect. Today the policy and the modifier chain are complete before composerImpl.T is read, and the hash and scope are read before a_2.c and before g0. Each call site still has its policy and modifier in variables before it calls the shared method, and inside that method the reads come in the same sequence. This matters most for the header, whose policy call itself receives the composer and so must not slide to after the hash is taken.

The shared method must also not open any group of its own. It is ordinary Java with no e0 or c0 call, so the composer receives the same calls in the same order as before. If it were written like the composables, with its own key and its own stored lambda, the group structure would change, and that would no longer be a cleanup. I keep it private for the same reason: nothing outside should open a node without also owning the matching close.

Take the room panel's avatar call, which passes a size of 30 and a changed value of 3072. Suppose the composer's S is true and its T holds 5. The present code computes a hash of 5, calls g0, then k(nodeFactory), and sends the policy, the scope, the Integer 5 and the materialised avatarModifier through their setters, with the E call just before the modifier. With the shared method the composer sees g0, k and those same five calls, carrying the same values in the same order.

Now take the header with S false and T holding 4294967297. Long.hashCode folds the upper half onto the lower, so the key is 0 both before and after. The present code calls g0, then q0, and gives rowPolicy to the f_2.f setter. The shared method receives rowPolicy as its second argument and rowModifier as its third, takes the q0 branch and boxes 0 for f_2.g. The policy travelling as Object changes only its static type, not the reference that arrives.

Two comments would become misleading if I left them alone. The one before the avatar's p(true) says that it pairs with the g0 above, yet that g0 will no longer stand in the body. It should point to the shared method instead. The class overview says that the composables emit a node through g0, k or q0 and the f_2 setters, so it should name the shared opening and the p(true) that closes it.

The explanation that sits in the middle of the avatar today belongs with the sequence itself. I put it in the Javadoc of the shared method: the hash and scope are read before the modifier is materialised, g0 precedes the branch on S, and the caller owes a p(true) once its children are emitted. That last point is the one real risk the extraction introduces, because the open and the close now sit in different methods, and stating it beside the opening is the best guard.

Callers should notice nothing. AvatarLambda, the choice and join sheets, the room panel and PlayerComposeLambda reach these composables through their public signatures, and those don't move. Nothing about the argument masks or the resolution of defaults is involved either, since the sequence reads only the composer, the policy and the finished modifier. I also keep the g_2.a.getClass() call where it is, ahead of the factory lookup, because it may matter for initialisation and dropping it is a separate question.

A test worth having would record composer calls for each of the three composables, once with S true and once with S false. It should pin that g0 comes first, that exactly one of k and q0 follows, that the setters run in the order f_2.f, f_2.e, f_2.g, f_2.h, f_2.d, and that one p(true) closes the node. For the header it should also check that the row policy, not a box policy, reaches f_2.f. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of the listening-room sheet: an avatar, a round icon button, a header row, a
  * card modifier, a bottom-padding modifier driven by insets, and the invite text. All three
- * composable functions follow one pattern. They fold per-argument checks into a dirty mask, emit a
- * node through g0, k or q0 and the f_2 setters, and on exit store a lambda holding the original
- * arguments in the scope returned by u(). LtSheetHeader draws its close control through
+ * composable functions follow one pattern. They fold per-argument checks into a dirty mask, open
+ * their node through startLayoutNode and close it with p(true), and on exit store a lambda holding
+ * the original arguments in the scope returned by u(). LtSheetHeader draws its close control through
  * LtIconCircleButton_DiwmzQU, and buildInviteMessage embeds the result of buildInviteLink.
  */
 package com.zaldaro.app.feature.dallezo;
@@ -70,6 +70,35 @@
 import x0.t_2;
 
 public final class DalleZoSheetKitKt {
+    /**
+     * Opens the layout node of a composable body. The caller emits the children afterwards and must
+     * then close the node with p(true). No group is opened here besides the node itself.
+     *
+     * The key hash and the scope are read before the modifier is materialized, and all three before
+     * g0. g0 must come before the branch: k builds the node from nodeFactory when S is true, and q0
+     * runs otherwise. The five setters then write the measure policy, the scope, the key hash and
+     * the modifier. measurePolicy is an Object because box and row policies have different types.
+     */
+    private static final void startLayoutNode(H_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        q0_2 compositionScope = composerImpl.l();
+        q_2 materialized = a_2.c(composerImpl, modifier);
+        g_2.a.getClass();
+        Q0.e_2 nodeFactory = f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        a0.q_2.I(f_2.f, composerImpl, measurePolicy);
+        a0.q_2.I(f_2.e, composerImpl, compositionScope);
+        Integer intValue = compositeKeyHash;
+        a0.q_2.I(f_2.g, composerImpl, intValue);
+        a0.q_2.E(composerImpl, f_2.h);
+        a0.q_2.I(f_2.d, composerImpl, materialized);
+    }
+
     // Circular avatar: the image when a URL is given, otherwise the first letter of the name.
     public static final void LtAvatar_gwO9Abs(String avatarUrl, String name, boolean online, float size, k_2 composer, int changed) {
         Y3.k_2.g("avatarUrl", avatarUrl);
@@ -111,27 +140,7 @@
                     online ? t_2.c(ListenTheme.accent, 0.1F, 0.0F, 0.0F, 0.0F, 14) : ListenTheme.surface, A_2.b);
             T measurePolicy = o_2.d(b_2.h, false);
             // Box layout node
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 compositionScope = composerImpl.l();
-            q_2 materialized = a_2.c(composerImpl, avatarModifier);
-            g_2.a.getClass();
-            Q0.e_2 nodeFactory = f_2.b;
-            // g0 must come before the branch: k builds the node from nodeFactory when S is true,
-            // and q0 runs otherwise. The five setters then write the measure policy, the scope,
-            // the key hash and the modifier, and the p(true) at the end of the body closes the
-            // node.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(f_2.f, composerImpl, measurePolicy);
-            a0.q_2.I(f_2.e, composerImpl, compositionScope);
-            Integer intValue = compositeKeyHash;
-            a0.q_2.I(f_2.g, composerImpl, intValue);
-            a0.q_2.E(composerImpl, f_2.h);
-            a0.q_2.I(f_2.d, composerImpl, materialized);
+            startLayoutNode(composerImpl, measurePolicy, avatarModifier);
             // Only a URL that j_2.h0 rejects reaches the image call, with name as its second
             // argument. dirty & 0x70 and dirty & 0xe pass the name and URL slots at the same bit
             // positions.
@@ -153,8 +162,8 @@
                         false, 0, 0, null, composerImpl, 1572864, 0, 262058);
                 composerImpl.p(false);
             }
-            // This p(true) pairs with the g0 above, while the p(false) inside each branch pairs
-            // with that branch's c0 key. The pairs stay nested in this order.
+            // This p(true) pairs with the g0 inside startLayoutNode, while the p(false) inside each
+            // branch pairs with that branch's c0 key. The pairs stay nested in this order.
             composerImpl.p(true);
         } else {
             composerImpl.W();
@@ -253,23 +262,7 @@
                     y_2.e(h_2.c(A0_2.l(modifier, size), e_2.a), background, A_2.b), false, 0.9F, onClick, 5);
             T measurePolicy = o_2.d(b_2.h, false);
             // Box layout node
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 compositionScope = composerImpl.l();
-            q_2 materialized = a_2.c(composerImpl, buttonModifier);
-            g_2.a.getClass();
-            Q0.e_2 nodeFactory = f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(f_2.f, composerImpl, measurePolicy);
-            a0.q_2.I(f_2.e, composerImpl, compositionScope);
-            Integer intValue = compositeKeyHash;
-            a0.q_2.I(f_2.g, composerImpl, intValue);
-            a0.q_2.E(composerImpl, f_2.h);
-            a0.q_2.I(f_2.d, composerImpl, materialized);
+            startLayoutNode(composerImpl, measurePolicy, buttonModifier);
             // The icon's mask is rebuilt in the callee's order. dirty & 0xe keeps icon at bits
             // 1-3, dirty >> 9 & 0x70 moves contentDescription from bits 13-15 to 4-6, and dirty <<
             // 6 & 0x1c00 moves tint from bits 4-6 to 10-12.
@@ -322,23 +315,7 @@
             q0.h_2 verticalAlignment = b_2.n;
             w0_2 rowPolicy = w.v0_2.a(i_2.a, verticalAlignment, composerImpl, 48);
             // Row layout node: title and close button
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 compositionScope = composerImpl.l();
-            q_2 materialized = a_2.c(composerImpl, rowModifier);
-            g_2.a.getClass();
-            Q0.e_2 nodeFactory = f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(f_2.f, composerImpl, rowPolicy);
-            a0.q_2.I(f_2.e, composerImpl, compositionScope);
-            Integer intValue = compositeKeyHash;
-            a0.q_2.I(f_2.g, composerImpl, intValue);
-            a0.q_2.E(composerImpl, f_2.h);
-            a0.q_2.I(f_2.d, composerImpl, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             long titleSize = c_2.B(18);
             s_2 titleWeight = s_2.l;
             long titleColor = ListenTheme.textPrimary;
